The services request tests wait until either a success or a failure arrives, then each test reads the result it expects without checking that this is the one it got. If the opposite outcome arrives, the test dies with a NullPointerException that says nothing about what the request did. The two app-worded failures also repeat the same fetch and the same code and message comparisons. Make an unexpected outcome fail with a message that says what happened instead, and state the repeated failure check only once. Every value checked today must still be checked.

The helper getServices runs one request and waits up to 20000 for failure or success to become non-null. The wait is satisfied by either of them, which is right for a wait but leaves a question open: which one arrived? The helper returns nothing and leaves the two fields for its callers to read. Each caller then goes straight to the field it hopes for, so the expectation that the request succeeds or fails is never stated anywhere as a check.

Take the nobody@test.invalid case. Today the listener receives a failure, so failure holds a response with status "fail" and code "0015", and the comparisons pass. Suppose the request came back with services instead. Then success is set, the wait still returns true, failure is null, and failure.getStatus() throws a NullPointerException. The test does go red, but the report points at a null field rather than at a request that succeeded when it should not have. The services@test.invalid case has the mirror problem: a failure there leaves success null, and success.getService throws.

The second awkwardness is repetition. The 9901 and 9900 cases each do three things in the same order: fetch, compare the code, compare the message with a string resource. Only the code and the resource differ. The set-up around them is different, since one takes the server down and the other clears the active network, so that part should stay in the test where it explains the case. What the two share belongs in one helper taking a code and a resource id.

I keep getServices and its two fields as they are and put two small helpers on top, getServicesSuccess and getServicesFailure. Each runs the request, asserts that its own result is present, and returns it. I considered having getServices return a single response of the common type, but the success test needs getService from GetServicesResponse, so that would bring in a cast and would blur the very distinction I want to make explicit. Passing an expected outcome as a boolean would read worse at the call sites than two names do.

The helpers check only that the wanted result is present, not that the other is null. Asserting the other field is null would be a new demand on how the listener behaves, and the present tests do not make it. With presence alone, any run that passes today passes afterwards. In the nobody@test.invalid example the returned failure still carries "fail" and "0015". In the wrong-outcome example the result becomes an assertion failure reading "the request returned services instead of failing".

The server failure does not go through the shared code-and-message helper. That case checks the status and the code and says nothing about the message, because the text there is the server's own. Forcing it into the same shape would either drop the status check or invent a message expectation, so it takes the response from getServicesFailure and keeps its two comparisons.

One ordering detail moves. The comparisons for 9901 currently run after the finally block has brought api back up, and with the shared helper they run inside the try. They only read a response that has already arrived and a string resource, so the server state should not matter to them. The finally block still runs setDown(false) whether the wait or a comparison fails, and its comment has to say so, since it speaks only of the wait today. The clearing of both fields at the start of getServices also stays essential, because the failure test makes three requests in a row and a stale failure would satisfy the next wait.

What has to remain pinned is the full set of expectations: the compression service is present and the stored status matches, the unknown account gives "fail" and "0015", a downed server gives "9901" with network_connection_error, and no active network gives "9900" with InternetConnectivityError. The descriptive comments need to follow, because the one after the wait tells callers to read the fields themselves, and the overview at the top should mention the helpers that the tests now go through.

@@ -1,7 +1,9 @@
 /*
  * Runs requests through a RoboSpice SpiceManager bound to the app's Retrofit spice service and
  * checks what the listeners receive. getServices clears both result fields, runs a
- * GetServicesRequest with a DefaultRequestListener, and waits for either callback. The tests cover
+ * GetServicesRequest with a DefaultRequestListener, and waits for either callback. The tests call
+ * it through getServicesSuccess and getServicesFailure, which fail with a clear message when the
+ * other outcome arrives. The tests cover
  * the profile reply for an unknown email, a successful services fetch that is also persisted, and
  * three failure kinds. These are a server failure passed through, code 9901 while api is down, and
  * code 9900 when no network is active.
@@ -61,8 +63,27 @@
                         success = response;
                     }
                 });
-        // Whichever callback fires first ends the wait; callers then read failure or success.
+        // Whichever callback fires first ends the wait; the helpers below then insist on one.
         assertTrue(Host.runUntil(() -> failure != null || success != null, 20000));
+    }
+
+    private GetServicesResponse getServicesSuccess() {
+        getServices();
+        assertTrue("the request failed instead of returning services", success != null);
+        return success;
+    }
+
+    private BaseResponse getServicesFailure() {
+        getServices();
+        assertTrue("the request returned services instead of failing", failure != null);
+        return failure;
+    }
+
+    private void assertServicesFailWith(String code, int messageId) {
+        // For failures the app words itself: the message is the text of a string resource.
+        BaseResponse result = getServicesFailure();
+        assertEquals(code, result.getCode());
+        assertEquals(Host.app().getString(messageId), result.getMessage());
     }
 
     @Test
@@ -91,38 +112,34 @@
     public void servicesOfTheAccountAreFetchedAndStored() {
         ClientProfile.storeUserEmail("services@test.invalid");
         api.addAccount("services@test.invalid", "secret1");
-        getServices();
-        assertTrue(success.getService(SetServicesRequest.COMPRESSION_SERVICE_ID) != null);
+        GetServicesResponse services = getServicesSuccess();
+        assertTrue(services.getService(SetServicesRequest.COMPRESSION_SERVICE_ID) != null);
         // The stored response is read back and compared by status, which shows the fetch was
         // saved.
-        assertEquals(success.getStatus(), PWFServicesPreferencesStorage.getInstance().loadGetServicesResponse().getStatus());
+        assertEquals(services.getStatus(), PWFServicesPreferencesStorage.getInstance().loadGetServicesResponse().getStatus());
     }
 
     @Test
     public void defaultListenerGivesTheServersFailureOr9900Or9901() {
         ClientProfile.storeUserEmail("nobody@test.invalid");
-        getServices();
         // An email with no account fails on the server with code 0015, and the listener passes
         // that failure through unchanged.
-        assertEquals("fail", failure.getStatus());
-        assertEquals("0015", failure.getCode());
+        BaseResponse serverFailure = getServicesFailure();
+        assertEquals("fail", serverFailure.getStatus());
+        assertEquals("0015", serverFailure.getCode());
 
         api.setDown(true);
-        // finally brings api back up even if the wait fails, so later tests do not start with a
-        // failing server.
+        // finally brings api back up even if the wait or a check fails, so later tests do not
+        // start with a failing server.
         try {
-            getServices();
+            assertServicesFailWith("9901", R.string.network_connection_error);
         } finally {
             api.setDown(false);
         }
-        assertEquals("9901", failure.getCode());
-        assertEquals(Host.app().getString(R.string.network_connection_error), failure.getMessage());
 
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the failure is 9900 with its own message instead of 9901.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        getServices();
-        assertEquals("9900", failure.getCode());
-        assertEquals(Host.app().getString(R.string.InternetConnectivityError), failure.getMessage());
+        assertServicesFailWith("9900", R.string.InternetConnectivityError);
     }
 }
